Connecting to a watch sends the connection request at once, whether or not the watch is nearby and advertising. There is no way to say "look for this watch for a while and connect as soon as it shows up". An app that wants this has to drive startScan itself. That disturbs its own scan list and leaves the address filter set for later scans.

The SDK should offer `findAndConnect(address)`, plus a form with a time limit. It connects the moment the watch is seen. If the watch stays unseen, the scan fails or Bluetooth is off, it reports a connect failure instead.

A reconnect that works the same way is wanted too. A plain disconnect, close, unbind or explicit connect must cancel a search that is still running.

Today startConnect stores the address in mLastAddress and hands it straight to mBleManager.connect. reconnect picks the bound watch's address, or the last one asked for, and calls startConnect. Nothing in either path checks that the watch is actually around. When it is out of range or asleep, the attempt runs into whatever failure or timeout the connection layer produces. There is no way to wait for the watch to advertise and then connect.

The pieces for such a wait already exist in the scan code. It filters by address, caches sightings through keep, and ends the scan on a main-looper timer. That timer checks its own callback by identity so that it never stops a newer scan.

The obvious shortcut is to build the feature on startScan plus setScanWithDeviceAddress, and I do not want it. Three things stop me.

First, startScan begins by calling stopScan. A search would kill a scan the app is showing, and the app's next scan would kill the search.

Second, setScanWithDeviceAddress writes mScanAddress and clears mScanService. Those are persistent settings, so a search would silently change the filter of every later user scan.

Third, startScan needs an OnLeScanListener and honours mReportDelay. A search would either have to build a listener or cope with batched results arriving up to mReportDelay late.

So the search gets its own state: mFindCallback, mFindEnd and mFindAddress. Its platform scan runs beside any startScan scan. The platform scanner keeps callbacks apart, so the two never interfere.

The search code follows the identity pattern of startScan closely. findAndConnect(address, timeout) first ends any earlier search with stopFind, so only the latest address is looked for. It then upper-cases the address with Locale.US and validates it with BluetoothAdapter.checkBluetoothAddress. An address that fails is reported as a failure rather than passed on.

This validation matters more than it looks. ScanFilter.Builder.setDeviceAddress throws IllegalArgumentException for an invalid or lower-case address, and that exception would reach the caller from inside the SDK. checkBluetoothAddress also returns false for null, so a null address takes the same failure path without a separate check. Upper-casing is also why mFindAddress can be compared with result.getDevice().getAddress() using plain equals. The platform hands out addresses in upper case.

The search then fetches the LE scanner. When getBluetoothLeScanner gives null, the outcome is a failure with the reason "Bluetooth is off", the same wording startScan uses. I considered falling back to a direct startConnect there. But findAndConnect promises that no connection is tried unless the watch is seen, and a connect with Bluetooth off cannot succeed anyway.

Otherwise the search posts its end runnable on mHandler for timeout milliseconds. It then starts a low-latency scan with a single address filter and no report delay.

There are three ways a search can end.

The first is a sighting. found checks that the callback is still mFindCallback and that the address matches. It caches the result through keep, exactly as a startScan sighting is cached. It then calls stopFind and connects through startConnect. The address has to be copied into a local before stopFind, because stopFind clears mFindAddress. Going through startConnect keeps mLastAddress up to date.

The second is the timer, which reports "<address> not found".

The third is onScanFailed, which reports the error code.

Every failure goes through a new private helper, reportConnectFail. It raises onDeviceConnectFail with a ConnBleException carrying BleManager.STATUS_NOT_CONNECTED, which is the status reconnect already uses. As in reconnect, nothing is reported when no connect listener is set.

onBatchScanResults is handled as well, even though a report delay of 0 should never produce batches. It walks the list and stops at the first match, so a batch can never connect twice.

Stale results need care. A result already queued for a callback whose scan has just been stopped can still arrive. Both found and onScanFailed compare against mFindCallback before acting, and the end runnable compares against its captured callback. A cancelled or replaced search can therefore neither connect nor report.

Several other calls have to end a search. startConnect calls stopFind before anything else. An explicit connect then wins over a search that would otherwise connect to another watch later. When the search itself connects, it has already stopped, so this call does nothing.

disconnect, close and unBind also call stopFind. Without it, a user could disconnect or unbind and have a still-running search connect again seconds later. That would be a very confusing outcome. Their existing calls into mBleManager stay in the same order.

findAndConnect stores the validated address in mLastAddress before scanning. A search that never sees its watch can then still be retried by reconnect, just as startConnect saves the address before connecting.

Reconnecting by search is a separate public call, reconnectWhenFound(context). reconnect itself keeps its direct connect, because existing callers of reconnect and startConnect rely on the immediate attempt. The choice of address moves into a private reconnectAddress helper so that both paths agree: the bound watch first, then mLastAddress. Both paths send the "no bound watch" failure through reportConnectFail. reconnect therefore reports exactly what it reports today.

stopScan and stopFind both need to fetch the scanner and stop a callback on it when the scanner exists. I move that into stopPlatformScan(callback) so the Bluetooth-off case is handled in one place. stopScan's observable behaviour stays the same. It removes its timer, stops the platform scan and clears mScanCallback even without a scanner. A small isFinding lets a UI show that a search is under way.

Two examples show the difference. Today a caller with a watch at "aa:bb:cc:dd:ee:ff" can only call startConnect, which connects at once, lower-case address and all.

With findAndConnect("aa:bb:cc:dd:ee:ff", 8000), the search first scans for "AA:BB:CC:DD:EE:FF". If the watch advertises after two seconds, the sighting lands in mBleManager.mScanned, the search stops, and startConnect("AA:BB:CC:DD:EE:FF") runs. If the watch stays silent, then after 8000 ms the listener gets onDeviceConnectFail with STATUS_NOT_CONNECTED and the text "AA:BB:CC:DD:EE:FF not found", and no connection is attempted.

findAndConnect("watch") reports "not a Bluetooth address: watch" at once, and no scan is started.

Several comments become false and have to be mended. The file header and class doc describe a single scan and should mention the search. The startScan comment says only one scan callback is ever live, which now holds only for startScan's callbacks. The mScanCallback doc should say it belongs to startScan. The mLastAddress doc and the stopScan doc must name findAndConnect, since stopScan now leaves a search running.

Tests, probably with the Robolectric setup the existing tests use, should pin down five things. A matching sighting connects exactly once and caches the device. The timeout reports not-found without calling connect. A second findAndConnect, or startConnect, disconnect or unBind, cancels the first search so that it neither connects nor reports. An invalid address fails without starting a scan. A startScan issued during a search leaves the search running.

@@ -1,8 +1,10 @@
 /*
  * Holds the single process-wide link between the app and the watch over Bluetooth LE. A scan runs
  * on a main-thread timer: each sighting is first cached in mBleManager.mScanned and then passed to
- * the listener, and the end timer stops the scan and reports completion. Connecting, writing and
- * queue control all go straight to mBleManager. mMessageStage and mMessageSize follow a message
+ * the listener, and the end timer stops the scan and reports completion. findAndConnect runs a
+ * search of its own beside that scan: it connects the moment its watch is seen, and reports a
+ * connect failure when the watch stays unseen. Connecting, writing and queue control all go
+ * straight to mBleManager. mMessageStage and mMessageSize follow a message
  * push across sendTitleMessage, messageSize, isSendingData and destroy(name, count).
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble.bluetooth;
@@ -32,11 +34,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * The SDK's entry to Bluetooth LE: init, scanning, the link to one watch (held by mBleManager)
- * and the commands written to it. Call init first; the other calls need the context it keeps.
+ * The SDK's entry to Bluetooth LE: init, scanning, finding a watch before connecting to it, the
+ * link to one watch (held by mBleManager) and the commands written to it. Call init first; the
+ * other calls need the context it keeps.
  */
 public class BluetoothLe {
     /**
@@ -57,7 +61,8 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by every startConnect; reconnect uses it when no watch is bound.
+     * Set by every startConnect and findAndConnect; reconnect and reconnectWhenFound use it when
+     * no watch is bound.
      */
     private String mLastAddress;
 
@@ -73,11 +78,22 @@
     private UUID mScanService;
     private String mScanAddress;
     /**
-     * Non-null only while a scan runs; the end runnable checks it by identity to tell its own scan
-     * from a newer one.
+     * Non-null only while a scan started by startScan runs; the end runnable checks it by identity
+     * to tell its own scan from a newer one.
      */
     private ScanCallback mScanCallback;
     private Runnable mScanEnd;
+    /**
+     * Non-null only while findAndConnect is looking for its watch. It is kept apart from
+     * mScanCallback, so startScan and stopScan leave a search alone, and the search's end runnable
+     * and results check it by identity the same way.
+     */
+    private ScanCallback mFindCallback;
+    private Runnable mFindEnd;
+    /**
+     * The address the running search waits for, in upper case; null when no search runs.
+     */
+    private String mFindAddress;
 
     /**
      * What BleSdkWrapper.setDeviceClosListing hands over; it declares no method, so nothing is
@@ -142,8 +158,8 @@
     }
 
     public void startScan(Context context, final OnLeScanListener listener) {
-        // Any earlier scan is stopped and its end timer removed, so only one scan callback is ever
-        // live.
+        // Any earlier scan is stopped and its end timer removed, so only one startScan callback is
+        // ever live. A search by findAndConnect has its own callback and is left running.
         stopScan();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         final BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
@@ -231,7 +247,8 @@
     }
 
     /**
-     * Stops the running scan, which then reports no completion.
+     * Stops the running scan, which then reports no completion. A search started by
+     * findAndConnect goes on; stopFind ends that one.
      */
     public void stopScan() {
         // Does nothing when no scan is running, so it can be called twice or before any scan.
@@ -240,14 +257,138 @@
         }
         // The timer is removed first, so a stopped scan never reports completion.
         mHandler.removeCallbacks(mScanEnd);
+        stopPlatformScan(mScanCallback);
+        // Cleared even when the scanner is gone because Bluetooth went off, so the next startScan
+        // starts fresh.
+        mScanCallback = null;
+    }
+
+    /**
+     * Stops the platform scan behind this callback; with Bluetooth off there is no scanner and
+     * nothing to stop.
+     */
+    private void stopPlatformScan(ScanCallback callback) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (scanner != null) {
-            scanner.stopScan(mScanCallback);
-        }
-        // Cleared even when the scanner is gone because Bluetooth went off, so the next startScan
-        // starts fresh.
-        mScanCallback = null;
+            scanner.stopScan(callback);
+        }
+    }
+
+    /**
+     * Looks for the watch with this address and connects as soon as it is seen advertising, with
+     * the scan period as the time limit.
+     */
+    public void findAndConnect(String address) {
+        findAndConnect(address, mScanPeriod);
+    }
+
+    /**
+     * Looks for the watch with this address for at most timeout milliseconds and connects the
+     * moment it is seen. When it is not seen in time, the scan fails, Bluetooth is off or the
+     * address is not valid, the connect listener gets onDeviceConnectFail and no connection is
+     * tried.
+     */
+    public void findAndConnect(String address, int timeout) {
+        // A search already running is dropped, so only the latest address is looked for.
+        stopFind();
+        // The platform wants addresses in upper case; checkBluetoothAddress also fails null.
+        final String target = address == null ? null : address.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(target)) {
+            reportConnectFail("not a Bluetooth address: " + address);
+            return;
+        }
+        // Saved first, so reconnect can retry this watch even if it is never seen.
+        mLastAddress = target;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        final BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            reportConnectFail("Bluetooth is off");
+            return;
+        }
+        mFindAddress = target;
+        mFindCallback = new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
+                found(this, result);
+            }
+
+            @Override
+            public void onBatchScanResults(List<android.bluetooth.le.ScanResult> results) {
+                // The first match connects; the rest of the batch is ignored.
+                for (android.bluetooth.le.ScanResult result : results) {
+                    if (found(this, result)) {
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                if (mFindCallback == this) {
+                    stopFind();
+                    reportConnectFail("scan for " + target + " failed: " + errorCode);
+                }
+            }
+        };
+        final ScanCallback callback = mFindCallback;
+        mFindEnd = new Runnable() {
+            @Override
+            public void run() {
+                // A search already ended or replaced reports nothing.
+                if (mFindCallback == callback) {
+                    stopFind();
+                    reportConnectFail(target + " not found");
+                }
+            }
+        };
+        mHandler.postDelayed(mFindEnd, timeout);
+        ScanFilter filter = new ScanFilter.Builder().setDeviceAddress(target).build();
+        // No report delay, so each sighting comes at once and the connection is not held back.
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        scanner.startScan(Collections.singletonList(filter), settings, callback);
+    }
+
+    /**
+     * Connects when the sighting belongs to the search this callback started; true if it did.
+     */
+    private boolean found(ScanCallback callback, android.bluetooth.le.ScanResult result) {
+        // A result still queued for a search that has ended or been replaced is ignored, so an old
+        // search never connects after stopFind or a newer findAndConnect.
+        if (mFindCallback != callback || !mFindAddress.equals(result.getDevice().getAddress())) {
+            return false;
+        }
+        // The address is taken before stopFind clears it.
+        String address = mFindAddress;
+        // Cached like a startScan sighting, so the device saved when it is bound carries the
+        // advertisement.
+        keep(result);
+        stopFind();
+        startConnect(address);
+        return true;
+    }
+
+    /**
+     * Ends a search started by findAndConnect, without connecting and without reporting anything.
+     */
+    public void stopFind() {
+        // Does nothing when no search is running, so it can be called twice or before any search.
+        if (mFindCallback == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mFindEnd);
+        stopPlatformScan(mFindCallback);
+        mFindCallback = null;
+        mFindAddress = null;
+    }
+
+    /**
+     * True while findAndConnect is still looking for its watch.
+     */
+    public boolean isFinding() {
+        return mFindCallback != null;
     }
 
     public void setOnConnectListener(OnLeConnectListener listener) {
@@ -255,6 +396,9 @@
     }
 
     public void startConnect(String address) {
+        // A search still running is ended, so it cannot later connect to its own watch in place of
+        // this one.
+        stopFind();
         // Saved before connecting, so reconnect can retry this address even if the watch is never
         // bound.
         mLastAddress = address;
@@ -265,30 +409,61 @@
      * Connects again to the bound watch, or else to the last one asked for.
      */
     public void reconnect(Context context) {
+        String address = reconnectAddress(context);
+        if (address != null) {
+            startConnect(address);
+        } else {
+            reportConnectFail("no bound watch");
+        }
+    }
+
+    /**
+     * Like reconnect, but the watch is first looked for with findAndConnect, so the connection is
+     * tried only once it is seen advertising.
+     */
+    public void reconnectWhenFound(Context context) {
+        String address = reconnectAddress(context);
+        if (address != null) {
+            findAndConnect(address);
+        } else {
+            reportConnectFail("no bound watch");
+        }
+    }
+
+    /**
+     * The watch a reconnect aims at: the bound one, or else the last one asked for; null without
+     * either.
+     */
+    private String reconnectAddress(Context context) {
         BLEDevice bound = SPHelper.getBindBLEDevice(context);
         // A bound watch takes priority: with one bound and another address asked for last, the
         // bound one is used.
-        String address = bound != null ? bound.mDeviceAddress : mLastAddress;
-        if (address != null) {
-            startConnect(address);
-        } else if (mBleManager.mConnectListener != null) {
-            // With no address and no listener, nothing is reported at all.
-            mBleManager.mConnectListener.onDeviceConnectFail(new ConnBleException(BleManager.STATUS_NOT_CONNECTED, "no bound watch"));
+        return bound != null ? bound.mDeviceAddress : mLastAddress;
+    }
+
+    private void reportConnectFail(String reason) {
+        // With no listener, nothing is reported at all.
+        if (mBleManager.mConnectListener != null) {
+            mBleManager.mConnectListener.onDeviceConnectFail(new ConnBleException(BleManager.STATUS_NOT_CONNECTED, reason));
         }
     }
 
     public void disconnect() {
+        // A search still running is ended too, so it cannot connect after the link was dropped.
+        stopFind();
         mBleManager.disconnect();
     }
 
     public void close() {
+        stopFind();
         mBleManager.close();
     }
 
     /**
-     * Forgets the bound watch and drops the link to it.
+     * Forgets the bound watch, ends a search for a watch and drops the link to it.
      */
     public void unBind(Activity activity) {
+        stopFind();
         SPHelper.saveBLEDevice(activity, null);
         // Disconnect comes before close, the same order the separate disconnect and close calls
         // give.
